The item on the right of the navigation bar, which a web page fills through setNativeSubtitle, keeps leftovers from earlier calls. An old label can stay beside a new image, an old image beside a new label, and a new label can even run the previous action. The item also outlives the page that asked for it.

It should always match the latest call: only its text or only its image, with its own action. If that call is empty, malformed or unusable, nothing should show. When another page starts loading, the item should disappear until that page sets one.

The right item is built once and then reused for every setNativeSubtitle call. Its text view is hidden and disabled only at the moment it is inflated. After that, each call turns things on and almost nothing turns them off again. The one exception is data without a subTitle object, which hides moreItemView as a whole. The cause of all the symptoms is the same: a call is meant to describe the item, but the code applies it as an addition to whatever the item already was.

The first symptom is mixed content. Type 1 sets the text on moreTextView and never touches moreImageView, so an image from an earlier type 2 call stays visible beside the new label. In the other direction, type 2 shows the image, and setupSubtitleTag then makes moreTextView visible as well, whatever text it happens to hold. Even a first call of type 2 switches the text view on, although only an image was asked for.

A concrete pair of calls shows it. The first is {"categroy":1,"subTitle":{"type":1,"content":"More","webUrl":"p"}}, the second {"categroy":3,"subTitle":{"type":2,"imgUrl":"i","method":"m"}}. Under the present lines the bar ends with the image for "i" and the word "More" next to it, both leading to method "m". With the new lines the second call first wipes the item, then shows the image alone, with NavTag(3, "m") as its action.

The second symptom is worse, because label and action part ways. Take the same first call, then one of category 2 and type 1 with content "Share" and a share object from which createNavTitleShareBean returns null. isSubtitleValid passes, since it only asks that shareJo is not null. The text becomes "Share", but setupSubtitleTag stores no tag, so the NavTag for "p" stays. The user taps "Share" and gets the page "p". In the new lines setupSubtitleTag answers false for that case, and the item stays hidden.

The same branch also assigns shareObject before it knows whether a bean can be built. If a working share item came before, its ShareBean tag remains while the JSON behind it has already been swapped for the unusable one. As the click listener rebuilds the bean from shareObject, a tap on that leftover item would have nothing to share. I assign shareObject only after the bean exists, so the tag and the JSON always come from the same call.

The third symptom is the early exits. Empty data returns before anything is touched, malformed JSON lands in the catch block, and a category without its payload returns after moreItemView has been made visible. In each case the previous item survives intact. Since data without a subTitle object already hides the item, I read the intended contract as: a call that describes no usable item leaves no item. I apply that rule to empty and malformed data too, which is a visible difference for a page that sends an empty string and expects its old button to remain.

The last symptom concerns navigation inside the same WebView. onPageStarted blanks the title for the new page but leaves the right item alone. A category 3 item then holds the name of a JavaScript method that belonged to the page just left, and a category 1 or 2 item still offers that page's link or share content. Clearing the item in onPageStarted ties it to the page that requested it, and a page that wants one asks again when its script runs.

I considered patching each branch, hiding the image in type 1 and the text in type 2. That cures the mixed content, but the failed share, the early returns and the page change would each need a hide of their own, and the next branch would be just as easy to forget. A single reset, run before any data is looked at, covers every path including the exception one. It also gives onPageStarted something to call.

The reset hides the three views, disables and empties the text, removes the tag, drops the image and forgets shareObject. Dropping the drawable matters when one image item follows another: otherwise the old picture would show until the new one has loaded. If a load started earlier finishes after the reset, it fills a view that is hidden, which does no harm. I expect the loader to replace the pending request when a new one targets the same view, but that deserves a check.

The order after the reset is deliberate. Content and category are checked first, then the action is stored, then the text or the image is prepared, and moreItemView becomes visible last. Should anything throw on the way, the catch block prints the trace as before and the user sees no half-built item. The two display types now share the validity check and the setup call instead of repeating them, so they cannot drift apart.

The reset has to tolerate running before the item exists, because onPageStarted fires for the very first page, long before any setNativeSubtitle call. It therefore clears shareObject and returns when moreItemView is null. In setNativeSubtitle the same null test takes over from the moreTextView check and covers the case where navUi is missing. The handlers are still attached only once, at inflation.

setupSubtitleTag changes its role slightly. It used to store the action and make the text visible, which is exactly why image items dragged the text along. Now it only stores the action and reports whether it could, and the caller decides what to show. The tag stays on moreTextView even for image items; a hidden view keeps its tag, and both views have the same click listener. Category 1 still passes its URL through filterUrl, and the misspelt key "categroy" has to remain as pages send it.

One timing point needs a look on a device. onPageStarted is reported for main frame loads only, so embedded frames do not wipe the item. A page's own request should arrive after its start is reported, because its script has to run first, but bridge messages probably travel through the activity's handler, so I want to confirm that a very early call is not cleared. The screens that open this activity pass only a URL and display flags, so none of them has to change.

A test should drive setNativeSubtitle with pairs of calls and look at the visibility of text, image and whole item along with the stored tag. The pairs that matter are text then image, image then text, a link then an unusable share, and a valid item followed by an empty string, by broken JSON and by a category lacking its payload. One more case calls onPageStarted after a valid item and expects it gone, then sends a new valid call and expects it back. A single valid text call should still show its label with the same tag as today.

@@ -365,7 +365,8 @@
 
     /**
      * Both overloads of shouldOverrideUrlLoading go to one helper. The page callbacks keep the nav
-     * title in step with the loaded page unless a fixed title exists.
+     * title in step with the loaded page unless a fixed title exists, and drop the right item of
+     * the nav bar as soon as another page starts.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
 
@@ -436,6 +437,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The right item acts on behalf of the page that asked for it, so it goes away with
+            // that page. The new page may set its own.
+            clearSubtitleItem();
             if (navUi != null) {
                 // When the new page already reports a title and no fixed title exists, the bar is
                 // blanked. onPageFinished then writes the new page's title.
@@ -585,8 +589,8 @@
 
 
     /**
-     * The share JSON from the last category 2 subtitle. moreClickListener rebuilds a ShareBean
-     * from it on every click.
+     * The share JSON of the current category 2 subtitle, or null when the right item is cleared
+     * or has another category. moreClickListener rebuilds a ShareBean from it on every click.
      */
     private JSONObject shareObject;
 
@@ -599,12 +603,13 @@
             moreItemView = navUi.addRightView(getContext(), R.layout.common_nav_more_txt_item, null);
             moreTextView = (TextView) moreItemView.findViewById(R.id.nav_item_more_txt);
             moreImageView = (ImageView) moreItemView.findViewById(R.id.title_more_tx);
-            moreTextView.setVisibility(View.GONE);
-            moreTextView.setEnabled(false);
             moreTextView.setOnClickListener(moreClickListener);
             moreImageView.setOnClickListener(moreClickListener);
         }
-        if (TextUtils.isEmpty(data)) {
+        // Each call describes the whole item, so nothing of the previous one may survive. Data
+        // that is empty, malformed or incomplete therefore leaves the item hidden.
+        clearSubtitleItem();
+        if (moreItemView == null || TextUtils.isEmpty(data)) {
             return;
         }
         try {
@@ -615,33 +620,34 @@
             int category = jo.optInt("categroy");
             JSONObject subTitleJo = jo.optJSONObject("subTitle");
             JSONObject shareJo = jo.optJSONObject("share");
-            if (subTitleJo != null && moreTextView != null) {
-                int type = subTitleJo.optInt("type");
-                String webUrl = subTitleJo.optString("webUrl");
-                String method = subTitleJo.optString("method");
-                String imgUrl = subTitleJo.optString("imgUrl");
-                String content = subTitleJo.optString("content");
-                moreItemView.setVisibility(View.VISIBLE);
-                // Type 1 needs non-empty content and shows text. Type 2 needs an imgUrl and shows
-                // an image. Both then need a category that passes isSubtitleValid.
-                if (type == 1 && !TextUtils.isEmpty(content)) {
-                    if (!isSubtitleValid(category, webUrl, method, shareJo)) return;
-                    moreTextView.setEnabled(true);
-                    moreTextView.setText(content);
-                    setupSubtitleTag(category, shareJo, webUrl, method);
-                } else if (!TextUtils.isEmpty(imgUrl) && type == 2) {
-                    if (!isSubtitleValid(category, webUrl, method, shareJo)) return;
-                    moreTextView.setEnabled(true);
-                    moreImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(this, imgUrl, moreImageView, ImageOptions.defaultOptions());
-                    setupSubtitleTag(category, shareJo, webUrl, method);
-                }
+            // Without a subTitle object the whole right item stays hidden.
+            if (subTitleJo == null) {
+                return;
+            }
+            int type = subTitleJo.optInt("type");
+            String webUrl = subTitleJo.optString("webUrl");
+            String method = subTitleJo.optString("method");
+            String imgUrl = subTitleJo.optString("imgUrl");
+            String content = subTitleJo.optString("content");
+            // Type 1 needs non-empty content and shows only text. Type 2 needs an imgUrl and shows
+            // only an image. Both then need a category that passes isSubtitleValid and an action
+            // that setupSubtitleTag can store.
+            boolean showText = type == 1 && !TextUtils.isEmpty(content);
+            boolean showImage = type == 2 && !TextUtils.isEmpty(imgUrl);
+            if (!showText && !showImage) return;
+            if (!isSubtitleValid(category, webUrl, method, shareJo)) return;
+            if (!setupSubtitleTag(category, shareJo, webUrl, method)) return;
+
+            if (showText) {
+                moreTextView.setText(content);
+                moreTextView.setEnabled(true);
+                moreTextView.setVisibility(View.VISIBLE);
             } else {
-                // Without a subTitle object the whole right item is hidden.
-                if (moreItemView != null) {
-                    moreItemView.setVisibility(View.GONE);
-                }
-            }
+                ImageLoader.loadImage(this, imgUrl, moreImageView, ImageOptions.defaultOptions());
+                moreImageView.setVisibility(View.VISIBLE);
+            }
+            // Shown last, so a failure above never leaves a half-built item on the bar.
+            moreItemView.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -651,25 +657,29 @@
     }
 
     /**
-     * The tag set on moreTextView decides what a click does. Category 1 stores the filtered web
-     * URL, and category 3 stores a JS method name. Category 2 stores a ShareBean and shows the
-     * text only when one could be built.
-     */
-    private void setupSubtitleTag(int category, JSONObject shareJo, String webUrl, String method) {
+     * The tag set on moreTextView decides what a click does, for the text and the image alike.
+     * Category 1 stores the filtered web URL, and category 3 stores a JS method name. Category 2
+     * stores a ShareBean. Returns false, with nothing stored, when the ShareBean could not be
+     * built or the category is unknown; the item must then stay hidden.
+     */
+    private boolean setupSubtitleTag(int category, JSONObject shareJo, String webUrl, String method) {
         if (category == 1) {
             moreTextView.setTag(new NavTag(category, filterUrl(webUrl)));
-            moreTextView.setVisibility(View.VISIBLE);
+            return true;
         } else if (category == 2) {
+            ShareBean shareBean = ShareBean.createNavTitleShareBean(shareJo);
+            if (shareBean == null) {
+                return false;
+            }
+            // Kept only together with its tag, so a click never shares another call's data.
             shareObject = shareJo;
-            ShareBean shareBean = ShareBean.createNavTitleShareBean(shareJo);
-            if (shareBean != null) {
-                moreTextView.setTag(shareBean);
-                moreTextView.setVisibility(View.VISIBLE);
-            }
+            moreTextView.setTag(shareBean);
+            return true;
         } else if (category == 3) {
             moreTextView.setTag(new NavTag(category, method));
-            moreTextView.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -680,6 +690,25 @@
         return (category == 1 && !TextUtils.isEmpty(webUrl))
                 || (category == 3 && !TextUtils.isEmpty(method))
                 || (category == 2 && shareJo != null);
+    }
+
+    /**
+     * Hides the right item and forgets its text, image and action. Does nothing to the views
+     * while the item has not been inflated yet.
+     */
+    private void clearSubtitleItem() {
+        shareObject = null;
+        if (moreItemView == null) {
+            return;
+        }
+        moreItemView.setVisibility(View.GONE);
+        moreTextView.setVisibility(View.GONE);
+        moreTextView.setEnabled(false);
+        moreTextView.setText("");
+        moreTextView.setTag(null);
+        // The old picture is dropped too, or it would show until the next one has loaded.
+        moreImageView.setVisibility(View.GONE);
+        moreImageView.setImageDrawable(null);
     }
 
     /**
